When resolveContainer receives the same view as both the specific and the generic candidate, or a specific view nested inside the generic one, it pulls the chosen container out of the layout along with the generic view. The dialog then loses that section, and a stub can no longer inflate. The returned container must stay in the layout, while separate generic views are still detached as today.

When a specific view is given, resolveContainer treats the generic one purely as a leftover: if generic is not null and its parent is a ViewGroup, it is removed from that parent. This rests on an unstated assumption that the two arguments are separate subtrees. Nothing checks it. If both arguments are one view, removing the generic one removes the very view about to be returned. If the specific view sits somewhere below the generic one, detaching the outer view takes the inner one with it. Either way the caller gets a container that is no longer attached to the layout it came from.

Such arguments are probably not far-fetched. The two candidates are most likely looked up by the same id, one within custom content and one within the whole dialog, and a layout without its own default panel would then give the same view for both lookups. I still have to check that against the callers, but the helper's own comment promises that the specific view stays in the layout, so it should keep that promise whatever the relation between the two.

Take a LinearLayout whose only child is a FrameLayout, passed as both specific and generic. Today the child is removed, the LinearLayout ends up with no children, and the returned FrameLayout has a null parent. With the new condition isSameOrInside answers true, the removal is skipped, and the FrameLayout comes back still attached. If that shared view is a ViewStub, today it loses its parent first and its inflation then throws IllegalStateException, because a stub needs a parent to inflate into; afterwards it inflates in place. For two sibling panels the parent walk from specific never meets generic, so the generic one is detached exactly as now.

A plain identity comparison would be shorter, but it would leave the nested case broken for the same reason. Moving the specific view out of the generic one before detaching it is the other possibility; that would mean choosing an index and layout params in a new parent, which this helper has no basis for. Leaving the enclosing view in place is the modest answer: its other children stay too, and the comment should say so. The walk starts at specific and goes up through getParent, so it costs only the depth of the tree and ends at a null parent, including for a specific view that is not attached at all.

The opposite nesting, a generic view inside the specific one, is harmless: removing it leaves the specific container attached, so that behaviour stays. A test should pin down four arrangements: one shared view, one shared stub, specific nested a few levels below generic, and two siblings. In the first three the result must still have a parent afterwards, and in the last the generic view must have none.

@@ -92,16 +92,34 @@
     }
 
     /**
+     * Returns true if v is container itself or sits at any depth below it. A view without a
+     * parent is only inside itself.
+     */
+    private static boolean isSameOrInside(View v, View container) {
+        if (v == container) return true;
+
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == container) return true;
+        }
+        return false;
+    }
+
+    /**
      * With no specific view, the generic one is used and is inflated first if it is a ViewStub.
-     * Otherwise the generic view is detached from its parent, so only the specific one stays in
-     * the layout, and the specific one is inflated if it is a stub. The result is cast to
-     * ViewGroup, so a non-group view throws ClassCastException, and two nulls give null.
+     * Otherwise the specific one is used, and is inflated if it is a stub. The generic view is
+     * then detached from its parent first, so only the specific one stays in the layout. The
+     * exception is a generic view that is the specific one or encloses it: that one is left in
+     * place with all its children, since detaching it would take the container along. The result
+     * is cast to ViewGroup, so a non-group view throws ClassCastException, and two nulls give
+     * null.
      */
     public static ViewGroup resolveContainer(View specific, View generic) {
         if (specific == null) {
             return (ViewGroup) (generic instanceof ViewStub ? ((ViewStub) generic).inflate() : generic);
         }
-        if (generic != null) {
+        // Both lookups can end at one view or at nested ones. Removing generic would then remove
+        // specific too, and a stub without a parent cannot be inflated.
+        if (generic != null && !isSameOrInside(specific, generic)) {
             ViewParent parent = generic.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(generic);
